Dialog header pictures can only be supplied as JPEG files today. Callers ask for a header by its bare name, so they cannot say that the picture is a PNG or GIF, and such a file is passed over in favour of the standard header without any hint. Header pictures, including the standard one, should also be found when they are delivered as PNG or GIF. Existing calls must keep working as they are, and where a JPEG exists it must still win. A dialog without any picture of its own keeps getting the standard header.

getHeaderIcon takes a dialog name without a file ending and builds the resource path itself: the prefix, "header/", the name and a fixed ".jpg". If that resource is missing, it goes straight to "header/default.jpg". The format is therefore decided inside the method, and a caller has no means of influencing it. That is different from ordinary icons, where callers pass full file names such as "ok.gif" or "uk_nok.png" and so pick the format themselves.

The consequence is a quiet failure. Someone who puts a PNG header next to the existing pictures gets the standard header, because the PNG is never asked for. Nothing in the lookup treats this as an error, since falling back is the normal route for a dialog without its own picture. PNG matters for headers in particular because it offers lossless graphics and transparency, which JPEG does not.

I want to solve this in the lookup and leave the signature alone. Letting callers pass a name with an ending would look closer to getIcon, but callers ask for headers as "te", "fi" or "tese", and each would have to be touched whenever a picture changes format. A second method with a format parameter has the same drawback and would also spread knowledge of the resource directory into the dialogs. With the search in one place, swapping a picture file is enough.

The search itself becomes a small private helper, findHeaderUrl, which walks a fixed list of endings, ".jpg", ".png" and ".gif", and returns the first resource that exists, or null. The same helper serves the dialog's own picture and the standard one, so the two cannot drift apart in what they accept. The "header/" part and the name "default" move into constants beside PREFIX, as they would otherwise stay buried in string concatenations.

Order is the part that protects existing behaviour. With ".jpg" first, any dialog that has a JPEG header today resolves to exactly the same resource, even if a PNG of the same name lies beside it. The dialog's own name is also tried in all three formats before the standard header is considered, so a dialog's own GIF beats a standard JPEG. Trying JPEG for the dialog, then JPEG for the default, and only then the other formats would be wrong, because the standard picture would hide the very files this is about.

Take "te" with header/te.jpg present. The present lines find that file and store the icon under "te.jpg"; the new lines find the same file on the first attempt and store it under "te". Now take "fi" with only header/fi.png present. Today the request for header/fi.jpg yields null, header/default.jpg is loaded, and the standard picture is cached under "fi.jpg". With the new search header/fi.jpg yields null, header/fi.png is found, and that picture is returned and cached under "fi".

The cache key has to follow. A key ending in ".jpg" would be misleading for an icon that came from a PNG, and putting the real ending into the key would mean searching the formats before the cache can be consulted. The bare dialog name is known up front and is all that is needed, since each name resolves to one picture. The map is protected, so a subclass could in principle read it with the old keys; that is probably not the case, but it should be checked before this goes in.

The failure path stays as it is. If neither the dialog's picture nor the standard one exists in any format, url is still null when it reaches the ImageIcon constructor, which throws; the surrounding catch logs the message and returns null, and nothing is put into the cache. A null dialog name still ends up looking for a picture called "null" and then falls back, and HashMap accepts a null key, so that case does not start failing either.

The cost is small. A dialog with a JPEG header needs one resource lookup, as now. The worst successful case, a dialog without its own picture and a standard header available only as GIF, takes six lookups, but only on the first request, because the result is cached whichever way it was found. The work stays inside the existing synchronized block on icons, so the locking does not change.

A test should pin down four cases with small pictures in the header directory: a name with only a PNG gets that PNG, a name with both JPEG and PNG gets the JPEG, a name with only a GIF gets the GIF and not the standard picture, and an unknown name gets the standard header. Asking twice for the same name should return the same icon instance. It is also worth checking whether PNG or GIF files already lie in the header directory unused, since those would become visible at once. The comments describing the fixed ".jpg" lookup and the key suffix have to change along with the code.

@@ -12,6 +12,7 @@
 /**
  * Laedt und cached Bilder fuer die Clients. Bilder lassen sich ueber getImage() lesend auf das Image zugreifen. Images, die sich mehrfach verwenden lassen (z.b. Buttons,
  * Standard-Icons) sollten aber ueber getIcon() auf ImageIcons zugreifen, da ImageIcons mehrfach verwendet werden koennen.
+ * Headerbilder der Dialoge werden ueber getHeaderIcon() nur mit ihrem Namen, also ohne Dateiendung, angefordert.
  */
 public class ImageCache
 {
@@ -23,6 +24,7 @@
 	/** ImageIcon-Cache filename . <Icon> */
 	protected HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
+	/** Headerbild-Cache Dialogname ohne Dateiendung . <Icon> */
 	protected HashMap<String, ImageIcon> headericons = new HashMap<String, ImageIcon>();
 
 	/** Runtime Singleton */
@@ -30,6 +32,15 @@
 
 	/** Ressourcenpfad der Bilder */
 	private static final String PREFIX = "/telvibex/imgs/";
+
+	/** Ressourcenpfad der Headerbilder */
+	private static final String HEADER_PREFIX = PREFIX + "header/";
+
+	/** Name des Standard-Headerbildes fuer Dialoge ohne eigenes Bild */
+	private static final String HEADER_DEFAULT = "default";
+
+	/** Unterstuetzte Dateiendungen der Headerbilder, die erste vorhandene Datei wird verwendet */
+	private static final String[] HEADER_ENDUNGEN = { ".jpg", ".png", ".gif" };
 
 	/**
 	 * Protected so callers go through getInstance(); subclasses can still construct it.
@@ -135,8 +146,14 @@
 	}
 
 	/**
-	 * Looks up "header/<dialog>.jpg" and, if it is absent, falls back to "header/default.jpg". The
-	 * result is cached under the dialog's own key, so the fallback is not searched again.
+	 * Looks up "header/<dialog>" with each ending of HEADER_ENDUNGEN in turn and, if the dialog has
+	 * no picture in any of these formats, falls back to "header/default" in the same way. The result
+	 * is cached under the dialog's own key, so neither the formats nor the fallback are searched
+	 * again.
+	 * 
+	 * @param dialog
+	 *            Name des Headerbildes ohne Verzeichnis und ohne Dateiendung.
+	 * @return Liefert ein Icon oder null, falls auch das Standard-Headerbild fehlt.
 	 */
 	public Icon getHeaderIcon(String dialog)
 	{
@@ -144,16 +161,16 @@
 		{
 			synchronized (icons)
 			{
-				// Keys carry the ".jpg" suffix; "x" is stored as "x.jpg".
-				Object o = headericons.get(dialog + ".jpg");
+				// Keys are the bare dialog name, whatever format the picture was found in.
+				Object o = headericons.get(dialog);
 				if (o == null)
 				{
-					URL url = ImageCache.class.getResource(PREFIX + "header/" + dialog + ".jpg");
+					URL url = findHeaderUrl(dialog);
 					// Fallback auf das Standard-Headerbild
 					if (url == null)
-						url = ImageCache.class.getResource(PREFIX + "header/" + "default.jpg");
+						url = findHeaderUrl(HEADER_DEFAULT);
 					ImageIcon icon = new ImageIcon(url);
-					headericons.put(dialog + ".jpg", icon);
+					headericons.put(dialog, icon);
 					return icon;
 				}
 				return (Icon) o;
@@ -165,4 +182,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sucht ein Headerbild in allen unterstuetzten Formaten.
+	 * 
+	 * @param name
+	 *            Name des Headerbildes ohne Verzeichnis und ohne Dateiendung.
+	 * @return Liefert die URL der ersten vorhandenen Datei in der Reihenfolge von HEADER_ENDUNGEN
+	 *         oder null, falls das Bild in keinem Format vorliegt.
+	 */
+	private static URL findHeaderUrl(String name)
+	{
+		for (String endung : HEADER_ENDUNGEN)
+		{
+			URL url = ImageCache.class.getResource(HEADER_PREFIX + name + endung);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
 }
